The order-confirmation contract passes two sets of meaning through bare ints. The presenter's payment `type` is 0, 1 or 2 for pay at shop, Zhifubao or Weixin. The `pE` argument of `hasData` is 1, 2 or 3 for empty, network error or service error. Those meanings live only in comments, so the fragment and presenter have to repeat the numbers by hand. Nothing stops an unknown payment type or a prescription order paid online.

The contract should name these values and give one shared place to apply a payment choice. That place should keep prescription orders on pay-at-shop, ignore unknown types and say whether a payment is online. It should also say which error states allow a retry. The values and every existing signature must stay as they are.

The contract file holds the View, Presenter and Model for the order-confirmation screen. Two of its members carry ints whose meaning exists only in prose. The abstract Presenter has a public field `type`, initialised to 0. Its javadoc says the fragment writes 0 for payShop, 1 for payZhifubao and 2 for payWeixin. It also says the fragment sets it to 2 after loading starts and forces it back to 0 for prescription orders. The View's `hasData(boolean pHasData, int pE)` has a javadoc saying pE is 1 for the empty state, 2 for a network error with a retry and 3 for a service error with a button back to the cart.

Because these are raw numbers, every place that writes or reads them has to know the table by heart. The fragment writes `type` from its radio group. The presenter implementation probably reads `type` when it submits and calls `hasData` with one of the three codes. A typo such as writing 3 into `type`, or passing 2 where 3 was meant, compiles and runs and only shows up as the wrong screen or the wrong payment channel.

The prescription rule is the sharper problem. The Presenter's own comment says prescription orders are forced back to 0. Enforcing that is left entirely to whoever writes the field. As the field stands, `type = 2` on a prescription order is accepted as readily as `type = 0`. The contract has no single operation that means "the user picked this payment; apply the rules".

What I want is for the contract to own these meanings. There are three parts: named constants for both sets of values, a Presenter method that applies a payment choice under the prescription rule, and small predicates for the questions callers actually ask. Those questions are whether a payment is online and whether an error state can be retried.

For the constants I am adding two nested classes to the contract, PaymentType at the top and ErrorState after the View. They are final, have private constructors, and hold public static final ints. Member classes of an interface are implicitly public and static, so callers reach them as `PrepareOrderContract.PaymentType.PAY_SHOP` and so on. I prefer this to putting the constants straight into the View interface or the Presenter class. PaymentType is not really a presenter concept: the fragment's radio group produces it and the submit path consumes it. ErrorState is the argument of a View method that the presenter calls. A nested holder class also avoids the constant-interface pattern and leaves room for the static predicates.

I thought about Java enums and rejected them. `type` is a public int field that the fragment assigns directly, and `hasData` takes an int. Changing either to an enum would break the fragment and the presenter implementation, which must keep compiling unchanged. The int constants keep exactly the same values: PAY_SHOP 0, PAY_ZHIFUBAO 1, PAY_WEIXIN 2, and EMPTY 1, NETWORK 2, SERVICE 3. Every existing write or comparison therefore still means what it meant.

I also thought about adding the new behaviour as abstract methods on the Presenter, or as methods on the View or Model interfaces. Either would force the existing implementations to change. PrepareOrderModelImpl implements Model, the fragment is the View, and some concrete class extends Presenter. So the Presenter additions are concrete methods on the abstract class. The predicates are static methods on the holder classes, which need nothing beyond plain Java. The View and Model interfaces get no new members at all.

The Presenter's new `selectPaymentType(int pType, boolean pPrescribed)` applies the rules in one place and returns the type now in effect. If pPrescribed is true, `type` becomes PAY_SHOP whatever was asked for. Otherwise, if pType is one of the three known values, `type` becomes pType. If pType is unknown, `type` is left as it was. I chose "leave unchanged" over "fall back to PAY_SHOP" for unknown values. A stray value from a radio id lookup should not quietly switch a user who had Weixin selected over to paying at the shop. Returning the effective type lets the fragment re-check its radio group when the request was overridden. `isOnlinePayment()` simply asks PaymentType.isOnline about the current `type`.

Some examples. Suppose `type` is 2 after loading and the user taps Zhifubao on an ordinary order. `selectPaymentType(1, false)` sets `type` to 1 and returns 1, and `isOnlinePayment()` is true. Now suppose the same tap on a prescription order. `selectPaymentType(1, true)` sets `type` to 0 and returns 0, and `isOnlinePayment()` is false. Today the fragment has to remember to do that itself, and a direct `type = 1` would stand. With `type` at 2, an out-of-range `selectPaymentType(5, false)` returns 2 and changes nothing. Today a direct `type = 5` would be stored as is.

For ErrorState, `isValid` accepts exactly EMPTY through SERVICE, so 1, 2 and 3. `canRetry` is true only for NETWORK. That matches the existing javadoc, where only the network error offers a retry and the service error sends the user back to the cart. So `canRetry(2)` is true and `canRetry(3)` and `canRetry(1)` are false. I say nothing about what pE holds when pHasData is true, because the current contract does not define it either.

The field itself stays a public int named `type`. The fragment probably assigns it directly, and that must keep working. Its initialiser becomes `PaymentType.PAY_SHOP`, which is still 0, so the starting value does not change. I am rewriting its javadoc in terms of the constants and mentioning the new method as an alternative to direct writes. The `hasData` javadoc now points at the ErrorState names instead of bare numbers. I am extending the `startToLoadPrepareOrder` javadoc to say that failures are reported through `hasData` with an ErrorState code, and that only NETWORK leads to the retry the fragment already performs with the same cart JSON. The file's header comment gets a sentence saying the contract now also names these values and applies the payment rules.

The edge cases are mostly about preserving existing behaviour. Direct writes to `type` are not intercepted, because the field stays public. The prescription guarantee therefore holds only for callers that go through `selectPaymentType`. The javadoc says so, so nobody assumes a guarantee the field cannot give. There is also a risk that BasePresenter already declares a method named `selectPaymentType` or `isOnlinePayment`. That seems unlikely for a generic base class, but I still have to check it when the change compiles against the base module. Nothing in the Model changes, and neither does `getPaymentMode()` or the View's `setPayment`. Those carry the server's payment mode, whose numbering I cannot assume matches the radio positions, so I deliberately do not map between them.

A test for the Presenter can use a trivial anonymous subclass with a stub View. It should check that the initial `type` equals PAY_SHOP and that each known type is applied on a normal order. It should check that every type, including an unknown one, yields PAY_SHOP on a prescription order. It should check that an unknown type on a normal order leaves the previous value and returns it, and that `isOnlinePayment` follows `type`, including after a direct field write. For the holders, tests should pin the numeric values 0, 1, 2 and 1, 2, 3, since saved expectations in the fragment depend on them, along with the boundaries of `isValid` at 0 and 4 for ErrorState and at -1 and 3 for PaymentType, and `canRetry` for each state.

@@ -4,7 +4,9 @@
  * data, plus hooks such as toSubmitOrder. The Presenter binds that View to the Model, loads the
  * prepared order from cart JSON and submits it. It also holds the payment type that the fragment
  * writes. The Model extends BaseModelImpl over PrepareOrderModel and answers the queries the
- * fragment makes about shipping, coupons, goods, points and totals.
+ * fragment makes about shipping, coupons, goods, points and totals. The contract also names the
+ * payment types the presenter holds and the error states the view shows, and gives the presenter
+ * one place to apply a payment choice under the prescription rule.
  */
 package com.garneno.cartmodule.prepareorder;
 
@@ -16,6 +18,33 @@
 import java.util.List;
 
 public interface PrepareOrderContract {
+
+    /**
+     * Payment types the order-confirmation screen offers. The values match the positions the
+     * fragment writes into Presenter#type from its radio group.
+     */
+    final class PaymentType {
+        /** Pay at the pharmacy (payShop). The only type allowed for prescription orders. */
+        public static final int PAY_SHOP = 0;
+        /** Pay online through Zhifubao (payZhifubao). */
+        public static final int PAY_ZHIFUBAO = 1;
+        /** Pay online through Weixin (payWeixin). */
+        public static final int PAY_WEIXIN = 2;
+
+        private PaymentType() {
+        }
+
+        /** Returns true if pType is one of the payment types above. */
+        public static boolean isValid(int pType) {
+            return pType == PAY_SHOP || pType == PAY_ZHIFUBAO || pType == PAY_WEIXIN;
+        }
+
+        /** Returns true if pType is paid online rather than at the pharmacy. */
+        public static boolean isOnline(int pType) {
+            return pType == PAY_ZHIFUBAO || pType == PAY_WEIXIN;
+        }
+    }
+
     interface View extends BaseView<PrepareOrderFragment> {
         void toSubmitOrder();
 
@@ -62,19 +91,47 @@
         void setCurrentDeliveryType(PrepareOrderModel.DataBean.DeliveryType pDeliveryType);
 
         /**
-         * pE selects the fragment's error state. A value of 1 shows the empty state, 2 a network
-         * error with a retry, and 3 a service error with a button back to the cart.
+         * pE selects the fragment's error state, one of the ErrorState constants.
+         * ErrorState.EMPTY shows the empty state, ErrorState.NETWORK a network error with a
+         * retry, and ErrorState.SERVICE a service error with a button back to the cart.
          */
         void hasData(boolean pHasData, int pE);
     }
 
+    /**
+     * Error states passed as pE to View#hasData.
+     */
+    final class ErrorState {
+        /** Nothing to show: the fragment shows its empty state. */
+        public static final int EMPTY = 1;
+        /** The request failed on the network: the fragment offers a retry. */
+        public static final int NETWORK = 2;
+        /** The service rejected the request: the fragment offers a way back to the cart. */
+        public static final int SERVICE = 3;
+
+        private ErrorState() {
+        }
+
+        /** Returns true if pState is one of the error states above. */
+        public static boolean isValid(int pState) {
+            return pState >= EMPTY && pState <= SERVICE;
+        }
+
+        /** Returns true if loading the same cart JSON again may clear pState. */
+        public static boolean canRetry(int pState) {
+            return pState == NETWORK;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
-         * The fragment writes this from its radio group: 0 for payShop, 1 for payZhifubao and 2
-         * for payWeixin. It starts at 0 here. The fragment sets it to 2 after loading starts and
-         * forces it back to 0 for prescription orders.
-         */
-        public int type=0;
+         * The payment type in effect, one of the PaymentType constants: PAY_SHOP, PAY_ZHIFUBAO
+         * or PAY_WEIXIN. The fragment writes it from its radio group, either directly or through
+         * selectPaymentType. It starts at PAY_SHOP here. The fragment sets it to PAY_WEIXIN after
+         * loading starts and forces it back to PAY_SHOP for prescription orders. Direct writes
+         * are not checked; only selectPaymentType applies the prescription rule.
+         */
+        public int type=PaymentType.PAY_SHOP;
 
         public Presenter(View pBaseView) {
             super(pBaseView);
@@ -82,8 +139,28 @@
         }
 
         /**
+         * Applies a payment type chosen on the screen and returns the type now in effect.
+         * Prescription orders always fall back to PaymentType.PAY_SHOP. An unknown type leaves
+         * the current one unchanged.
+         */
+        public int selectPaymentType(int pType, boolean pPrescribed) {
+            if (pPrescribed) {
+                type = PaymentType.PAY_SHOP;
+            } else if (PaymentType.isValid(pType)) {
+                type = pType;
+            }
+            return type;
+        }
+
+        /** Returns true if the current payment type is paid online. */
+        public boolean isOnlinePayment() {
+            return PaymentType.isOnline(type);
+        }
+
+        /**
          * The fragment calls this from initPresenter, and again from the network-error retry, with
-         * the same cart JSON each time.
+         * the same cart JSON each time. A failure is reported through View#hasData with an
+         * ErrorState code; only ErrorState.NETWORK leads to that retry.
          */
         public abstract void startToLoadPrepareOrder(String pCartJson);
 
